Each successful push binding saves the whole server response under push_topic_list, but nothing can read it back. The topic list is only reachable through the request object that just ran, so the app has to bind again over the network to learn which topics it belongs to. At startup or offline, it should be able to get the topics from the last saved binding. Missing, empty or unreadable saved data should give "no known topics" instead of an error. Live responses must still produce the same topic arrays as today.

Today parseResponse records the bind time. When the response is not null, it writes the full JSON text under the push_topic_list setting. It then copies the response's topics array into the topics field, converting each entry with optString. getTopics returns that field. The field is filled only by a response that arrived during this request's run, and it starts as null. The app probably uses the array to update its topic subscriptions after a bind. Outside that moment, the saved copy in push_topic_list has no reader in this class. The data is already stored, but the only way to use it is another round trip.

The gap is a way to read the saved list back. I want a public static method that loads push_topic_list through Settings2.getString, parses it into a JSONObject and pulls out the topics. It has to be static because the caller has no request instance at startup. Building a throwaway XiaomiBindRequest is not an option, since the constructor overwrites push_token and builds a new request.

The rules for reading topics have to match in both paths, so I am moving the array extraction into a private static helper. It takes a JSONObject and returns null when there is no topics array. Otherwise it returns a new array sized to the JSON array, with each entry passed through optString. parseResponse calls the helper and assigns the result only when it is not null. That keeps the current behaviour: a response without topics leaves the field as it was instead of writing over it. The comment about sizing and text conversion moves into the helper with the loop. I am not adding a second copy of the parsing.

The saved text can be unusable in several ways. The setting may never have been written, and Settings2.getString probably returns null or an empty string in that case, so I check both before parsing. The text may not be valid JSON, and then the JSONObject constructor throws JSONException. That is a checked exception, so I need to import it and catch it, returning null. Failing to read a cache should not crash whoever calls it at startup. Finally, the saved object may have no topics array, and then the helper already returns null. In every one of these cases the caller gets null, which is the same "nothing known" value getTopics gives before a response arrives.

For example, if push_topic_list holds {"topics":["all","c101","c104"]}, the new method returns an array of "all", "c101" and "c104". Today there is no way to get that without binding again. If it holds {"topics":[]}, the result is an empty array, not null. That difference matters, because an empty list means the server said "no topics", while null means nothing is known. A numeric entry such as 7 comes back as "7", just as a live response does it. If the setting holds text that is not JSON, the result is null.

Live responses behave exactly as before. For a response {"topics":["all","c101","c104"]}, getTopics still returns those three strings in that order, which is what the existing round-trip test checks. The bind time is still written first, the JSON is still stored whole under the same key, and getTopics still returns the internal array, not a copy. The new static method builds a fresh array on every call, so callers of it cannot change shared state.

I am not changing the stored format, the setting key or anything sent to the server. Only a reader is added. The header comment should say that the saved list can now be read back, so readers of the class know the setting is used.

A test should pin down a few cases. After a run that returns topics, the static method should give the same list as getTopics. With the setting absent it should return null, and with malformed JSON it should also return null. With an empty topics array it should return an empty array. The existing round-trip assertion should keep passing unchanged, which confirms the refactored parseResponse still fills topics.

@@ -2,7 +2,8 @@
  * Binds the IMEI-based token under push_token. It sends the token with the previously stored one,
  * the time zone, enable, sound and push_level, and saves the new token before the call. The
  * response records the bind time, is stored whole under push_topic_list, and has its topics array
- * copied for getTopics. commit uploads through AdUploader.
+ * copied for getTopics. The saved topics can later be read back without a request through
+ * getStoredTopics. commit uploads through AdUploader.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,13 +66,9 @@
         if (jobj != null) {
             String json = jobj.toString();
             Settings2.putString("push_topic_list", json);
-            JSONArray ft = jobj.optJSONArray("topics");
-            if (ft != null) {
-                // Sized to the array, and each entry is converted to text.
-                topics = new String[ft.length()];
-                for (int i=0; i<ft.length(); i++) {
-                    topics[i] = ft.optString(i);
-                }
+            String[] parsed = readTopics(jobj);
+            if (parsed != null) {
+                topics = parsed;
             }
         }
     }
@@ -88,4 +86,37 @@
     public String[] getTopics() {
         return topics;
     }
+
+    /**
+     * Returns the topics from the last bind response saved under push_topic_list, or null if
+     * nothing was saved, the saved text is not valid JSON, or it has no topics array. Lets the
+     * app restore its subscriptions without binding again.
+     */
+    public static String[] getStoredTopics() {
+        String json = Settings2.getString("push_topic_list");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return readTopics(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the topics array of a bind response, or returns null if it has no such array.
+     */
+    private static String[] readTopics(JSONObject jobj) {
+        JSONArray ft = jobj.optJSONArray("topics");
+        if (ft == null) {
+            return null;
+        }
+        // Sized to the array, and each entry is converted to text.
+        String[] result = new String[ft.length()];
+        for (int i=0; i<ft.length(); i++) {
+            result[i] = ft.optString(i);
+        }
+        return result;
+    }
 }
